Scanning a code when creating a work order can hand back an object that does not exist. If the server answers a lookup successfully but finds no object for the code, the scanner still closes and returns an entry with no object id. That entry then lands in the new work order's object list. An empty reply can even crash the page. A code that decodes to nothing but spaces is also sent to the server as if it were real. Unrecognised codes should show a message and let the user keep scanning. Only a real object should come back to the caller.

Today handleDecode rejects a decode only when TextUtils.isEmpty(result) is true. Anything else goes to the server through mViewModel.getProjectObjId as qr_code_info, together with Constant.user_id. When the view model reports "load_success", onViewModelStatusChange dismisses the dialog and casts info straight to ProjectObjIdBean. It then copies obj_id, obj_localName, obj_code and obj_type into a ChuanZhiBean, wraps that in a one-element "loucenglist" and finishes with RESULT_OK. Nothing checks whether the reply actually names an object.

That is the weakness. "load_success" only says the request went through, not that the code is bound to something. A reply whose obj_id is empty still turns into a result. The caller, either the add-object page or the choose-object page, receives one ChuanZhiBean with no id and will probably add it to the order as if it were valid. If info is null, bean.obj_id throws a NullPointerException and the page dies. Either way the scanner is closed, so the user cannot simply try the next label.

Take a reply bean with obj_id null and obj_localName null as an example. Today it gives loucenglist of size 1 containing a ChuanZhiBean whose id and name are null, and the activity finishes with RESULT_OK. Under the new lines the same reply shows the toast "未找到二维码对应的对象", queues R.id.restart_preview through restartPreview, and leaves the activity open with no result set. A proper reply with a non-empty obj_id produces exactly the same single-entry list as before.

A second example is a decode of three spaces. TextUtils.isEmpty("   ") is false, so today the string is sent to the server and the outcome depends on what the server does with it. Under the new lines the blank check also looks at result.trim(). It shows the existing "无法识别的二维码" toast and restarts the preview, just as an empty decode already does. I deliberately still send the untrimmed result as qr_code_info for non-blank codes. The server's matching should not change because of this, and only codes that are blank after trimming are rejected.

For the success path, I considered only hardening the cast with instanceof. But a well-typed bean without an id is the more likely shape of "nothing found", so the check has to look at the id too. I put both tests in a small private static helper next to restartPreview. It returns false when info is not a ProjectObjIdBean or when its obj_id is empty. obj_id is probably a string, since it is assigned directly into the ChuanZhiBean, so TextUtils.isEmpty fits it; this still has to be checked against the bean's declaration. Keeping the test in one named place also keeps onViewModelStatusChange readable.

I chose to stay on the scanner and resume the preview rather than finish with RESULT_CANCELED. The callers read the result in onActivityResult. A cancelled result would bounce the user back to the list after every bad label. They would then have to start launch again, and the camera would reopen from scratch. Reusing restartPreview keeps the behaviour identical to the empty-decode case, including its 1500 ms delay and the guard for a missing handler when the camera is not open.

dismiss() still runs before the check, so the loading dialog closes in both branches. Every status other than "load_success" still goes to super.onViewModelStatusChange unchanged, and the result key, the bean fields and the mapping of obj_localName to obj_name all stay as they are. The file's header comment claims that load_success always becomes the result, and the inline comment says info is cast straight. Both become false, so I rewrite them. I also add a line to the class Javadoc saying an unrecognised code only shows a hint and scanning continues.

Callers need no change. launch keeps its signature, and "loucenglist" still holds exactly one ChuanZhiBean whenever RESULT_OK is set. The only difference a caller notices is that it no longer receives a result for codes the server cannot map to an object. The scanner also no longer closes or crashes in that case.

A test should pin down three things. First, a "load_success" with a ProjectObjIdBean whose obj_id is empty leaves the activity unfinished and sets no result. Second, a "load_success" with null info does not throw. Third, a bean with a real obj_id still finishes with RESULT_OK and a one-element "loucenglist" carrying that id and obj_localName as obj_name. The existing launch test, which starts the scanner with project "Pj1001" and request code 1100 and expects a ScanCodeActivitytwo to be current, is a natural starting point for driving these statuses. A blank decode should also be checked to make no call to getProjectObjId.

@@ -1,8 +1,9 @@
 /*
- * Reuses the scanner of ScanCodeActivity but changes what happens to a decoded code. A non-empty
- * code is sent to mViewModel.getProjectObjId together with Constant.user_id. Only the load_success
- * status is handled here, turning the reply into the result, and every other status goes to the
- * parent's handler. Callers start it through launch and read the result in onActivityResult.
+ * Reuses the scanner of ScanCodeActivity but changes what happens to a decoded code. A code that is
+ * not blank after trimming is sent to mViewModel.getProjectObjId together with Constant.user_id.
+ * Only the load_success status is handled here: a reply that carries an object id becomes the
+ * result, while a reply without one shows a toast and resumes scanning. Every other status goes to
+ * the parent's handler. Callers start it through launch and read the result in onActivityResult.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.CreateNew.CreateNewOder.CreaterNewOrder;
 
@@ -23,6 +24,7 @@
 /**
  * 新建工单时扫码添加对象：用 ScanCodeActivity 的扫码界面，二维码交后台识别，
  * 识别出的对象以 "loucenglist"（一个 ChuanZhiBean）返回，与选择对象页的返回相同。
+ * 后台未识别出对象时只提示，不结束页面，可以继续扫码。
  */
 public class ScanCodeActivitytwo extends ScanCodeActivity {
 
@@ -37,8 +39,8 @@
 
     @Override
     public void handleDecode(String result) {
-        // An empty decode shows a toast and restarts the preview instead of calling the server.
-        if (TextUtils.isEmpty(result)) {
+        // An empty or blank decode shows a toast and restarts the preview instead of calling the server.
+        if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())) {
             ToastUtils.showMyToast("无法识别的二维码");
             restartPreview();
             return;
@@ -56,8 +58,14 @@
             return;
         }
         dismiss();
-        // On success, info is cast straight to ProjectObjIdBean; obj_localName becomes obj_name,
-        // and the returned list always holds exactly one object.
+        // A success reply only counts when it carries an object id; otherwise the code is not bound
+        // to any object, so the user is told and scanning goes on instead of finishing.
+        if (!isRecognisedObject(info)) {
+            ToastUtils.showMyToast("未找到二维码对应的对象");
+            restartPreview();
+            return;
+        }
+        // obj_localName becomes obj_name, and the returned list always holds exactly one object.
         ProjectObjIdBean bean = (ProjectObjIdBean) info;
         ChuanZhiBean chuanZhiBean = new ChuanZhiBean();
         chuanZhiBean.obj_id = bean.obj_id;
@@ -72,6 +80,14 @@
         finish();
     }
 
+    /** 后台返回成功但没有对象 id 时，二维码没有绑定对象 */
+    private static boolean isRecognisedObject(Object info) {
+        if (!(info instanceof ProjectObjIdBean)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(((ProjectObjIdBean) info).obj_id);
+    }
+
     /** 相机未打开时没有 handler */
     private void restartPreview() {
         if (getHandler() != null) {
